Starting a download that was just paused does nothing: until the stopped task has ended, the start is only logged and then lost. A start right after a remove is worse off, because the old task's end stops the new download. Such starts should be kept and run once the old task is gone. Apps should also be able to cap simultaneous downloads, with no cap by default, and pause everything at once. Starts that have to wait should run in order, count as contained, report a waiting status of their own, and be pausable and removable.

The manager holds one task per dataId in sMap, and start has only two outcomes: create a task when the id is absent, or log "TASK exists" when it is present. That second outcome treats a task that is downloading and a task that has already been told to stop as the same thing, and they are not the same to the person who pressed the button.

The gap comes from how pause works. It calls stop on the task and leaves the entry in place until the task's onPostExecute reaches removeTask. The comment in pause says as much: a start in between logs "TASK exists". So the user pauses, changes their mind, taps start, and the tap is thrown away. The download then settles into the paused state with nothing left to revive it.

Take the id "a" with its task running. Under the present lines, pause("a") sets the stop flag and sMap still holds "a"; start on the same entity finds the key, logs a warning and returns; the task ends, removeTask drops "a", and nothing runs. What I want is that the start is remembered and the end of the old task brings up a new one, which by that same comment resumes from the files on disk.

The remove path has the opposite flaw. It drops the entry from sMap at once, while the removed task may still be winding down. With "a" running, remove followed by start creates a second task under "a". When the first task ends it calls removeTask("a"), which looks up by id alone, finds the second task, stops it and drops it. A fresh download is stopped by the end of the one it replaced.

Both cases need the same missing fact: which ids have a task that was told to end but has not ended. I keep that in a set, mEnding, filled by pause, remove and onDestroy, and cleared in removeTask. Along with it goes mWaiting, a LinkedHashMap of entities whose start cannot run yet. Insertion order gives first come, first served without any further bookkeeping.

An alternative is to let removeTask compare task identity, so an old task cannot drop a newer one. That would mean changing its signature, which DownAsyncTask calls with only the dataId, and it would still leave two tasks for one id alive together, probably touching the same temp files. Holding the second start back until the first task is gone avoids both.

Once starts can wait, a cap on simultaneous downloads is a small step, and it is worth having because the pool is a cached one and sets no bound: ten starts today mean ten transfers. I do not swap the pool for a fixed one. Tasks queued inside an executor would already sit in sMap as if running, and pausing one would only set a flag that is not looked at until a thread comes free. Deciding before the task is created keeps the queue in our hands. The limit defaults to 0, meaning none, so an app that never sets it keeps its current parallelism.

What counts against the limit needs care. A removed task is no longer in sMap but may still hold a connection, so hasFreeSlot counts sMap plus those ids in mEnding that sMap lacks. A paused id is in both and is counted once. With a limit of 2 and starts for "a", "b" and "c", the first two run and "c" waits. Pausing "a" does not launch "c" immediately; "c" goes when "a" has really ended and removeTask runs startWaitingTasks.

Reports have to follow. A start that waits sends a DownloadInfo with a new status, WAITING, valued 9 so that it collides with none of the existing numbers. Pausing a waiting start drops it and reports PAUSE from here, since no task exists that could do so for it. Both carry zero for length and position, as the REMOVE report built in remove already does, because this class does not know the sizes. A screen that draws progress straight from those numbers should probably leave its bar alone on WAITING.

Pausing everything needs its own method. With a limit in force, a loop over pause would let a waiting download slip into each slot as it comes free. pauseAll empties the queue first, then stops the tasks, then reports PAUSE for the ones that were waiting. In onDestroy the queue is cleared silently, because a download coming up after the teardown would be wrong.

containTask must answer true for a waiting id as well. Callers use it to find out whether a download is over; a demo test polls it until it turns false and then expects the last status to be FAIL. For a plain start with no limit nothing waits, so that sequence is untouched. For a restarted id, removeTask drops the old entry and creates the new task under one lock, and containTask takes the same lock, so a poller never sees a false gap between the two.

That lock is why removeTask, containTask and onDestroy become synchronized like start, pause and remove. Callbacks can fire while it is held, which remove already does, and the monitor is reentrant, so a callback that calls pause on the same thread is fine. It could, however, change mWaiting while I walk it. startWaitingTasks therefore takes one entity at a time through takeNextWaiting, which finishes its iteration before any task is executed.

Two edges remain. If a paused task in fact completes before it notices the flag, a start that was waiting still runs afterwards, just as a start issued right after completion does now; I expect the new task to cope with finished data, but that has to be checked in DownAsyncTask. The scheme also relies on removeTask being called for removed tasks too. The comment on sMap says each task's onPostExecute calls it, so an id should not stay in mEnding for good.

Tests should pin down the sequences rather than the collections. Start, pause, start must end with a second task running and containTask true throughout. Start, remove, start must leave the second task running after the first one ends. With a limit of 1, "b" must report WAITING and begin only after "a" ends, pausing "b" while it waits must report PAUSE and keep it from ever starting, and pauseAll must leave nothing running once the tasks end. Raising the limit should release waiting starts at once, while lowering it stops nothing.

@@ -2,7 +2,9 @@
  * Singleton front end for offline navigation data: init records the app path and starts loading
  * through NaviDataEntityHelper, after which start, pause and remove control downloads. Each dataId
  * has at most one DownAsyncTask in sMap, run on a cached thread pool so several entities can
- * download at the same time. Tasks report to this object as their callback, and updateDownloadInfo
+ * download at the same time. A start that cannot run yet, because the limit is reached or an older
+ * task for the same dataId is still ending, waits in mWaiting and runs when removeTask reports that
+ * a task has ended. Tasks report to this object as their callback, and updateDownloadInfo
  * forwards every report to the one registered callback. init must run before downloads, because
  * task and remove paths build file paths from Constants.APPPATH.
  */
@@ -22,8 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,13 +46,14 @@
 
 	/**
 	 * Passing this pool to executeOnExecutor lets tasks for different entities run at the same
-	 * time instead of waiting for each other.
+	 * time instead of waiting for each other. The pool itself sets no bound; mMaxRunningTasks is
+	 * checked before a task is handed to it.
 	 */
 	private ExecutorService FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
 
 	/**
-	 * Keyed by dataId; start adds entries, while remove and removeTask, the latter called from
-	 * each task's onPostExecute, drop them.
+	 * Keyed by dataId; executeTask adds entries, while remove and removeTask, the latter called
+	 * from each task's onPostExecute, drop them.
 	 */
 	private Map<String, DownAsyncTask> sMap = new ConcurrentHashMap<String, DownAsyncTask>();
 
@@ -54,16 +61,49 @@
 
 	private DownAsyncTaskInfoCallback mCallBack;
 
-
-	public boolean containTask(String dataId){
-		return sMap.containsKey(dataId);
-	}
-
-	public void removeTask(String dataId){
-		if(sMap.containsKey(dataId)){
-			sMap.get(dataId).stop();
-			sMap.remove(dataId);	
-		}
+	/**
+	 * Starts that cannot run yet, keyed by dataId in the order they came.
+	 */
+	private Map<String, NaviDataEntity> mWaiting = new LinkedHashMap<String, NaviDataEntity>();
+
+	/**
+	 * Ids whose task was told to stop or remove but has not reached onPostExecute. A removed task
+	 * is only found here, a paused one is in sMap as well.
+	 */
+	private Set<String> mEnding = new HashSet<String>();
+
+	/**
+	 * Most tasks allowed at the same time; 0 or less means no limit.
+	 */
+	private int mMaxRunningTasks = 0;
+
+
+	/**
+	 * True while the id has a task or a start that is still waiting to run.
+	 */
+	public synchronized boolean containTask(String dataId){
+		return sMap.containsKey(dataId) || mWaiting.containsKey(dataId);
+	}
+
+	/**
+	 * Called when the task of this id has ended; the place it leaves goes to waiting starts.
+	 */
+	public synchronized void removeTask(String dataId){
+		DownAsyncTask task = sMap.remove(dataId);
+		if(task != null){
+			task.stop();
+		}
+		mEnding.remove(dataId);
+		startWaitingTasks();
+	}
+
+	/**
+	 * Limits how many tasks run at the same time; 0 or less means no limit. Raising the limit
+	 * starts waiting downloads at once, lowering it lets the running ones go on.
+	 */
+	public synchronized void setMaxRunningTasks(int max){
+		mMaxRunningTasks = max;
+		startWaitingTasks();
 	}
 
 	public static OfflineDataManager getInstance(){
@@ -95,15 +135,14 @@
 	}
 	
 	/**
-	 * Stopped tasks stay in sMap until their onPostExecute removes them; resetting isInit makes
-	 * the next init load the data again.
-	 */
-	public void onDestroy() {
+	 * Stopped tasks stay in sMap until their onPostExecute removes them, and waiting starts are
+	 * dropped without a report; resetting isInit makes the next init load the data again.
+	 */
+	public synchronized void onDestroy() {
 		Log.d(TAG,"onDestroy");
-		if(!sMap.isEmpty()){
-			for (DownAsyncTask value : sMap.values()) {
-				value.stop();
-			}
+		mWaiting.clear();
+		for (String id : sMap.keySet()) {
+			stopTask(id);
 		}
 		NaviDataEntityHelper.getInstance().onDestroy();
 		listeners.clear();
@@ -135,22 +174,23 @@
 	} 
 
 	/**
-	 * start
+	 * start, or wait with a WAITING report when the download cannot run yet
 	 */
 	public synchronized void start(NaviDataEntity entity) {
-		// The task is put in sMap before it executes, so a second start for the same id finds it
-		// and only logs a warning.
+		// A second start for an id that is running or waiting only logs a warning. A task that is
+		// ending does not count as running, so a start after pause or remove waits for its end.
 		if (null != entity) {
 			String id = entity.dataId;
-
-			if(!sMap.containsKey(id)){
-				DownAsyncTask task = new DownAsyncTask(entity, this);
-				sMap.put(id,task);
-				task.executeOnExecutor(FULL_TASK_EXECUTOR);
-				Log.d(TAG,"new TASK:"+sMap.containsKey(id));
+			boolean ending = mEnding.contains(id);
+
+			if(mWaiting.containsKey(id) || (sMap.containsKey(id) && !ending)){
+				Log.w(TAG,"TASK exists");
+			}else if(ending || !hasFreeSlot()){
+				mWaiting.put(id, entity);
+				Log.d(TAG,"TASK waits:"+id);
+				updateDownloadInfo(new DownloadInfo(entity, 0, 0, Status.WAITING));
 			}else{
-				DownAsyncTask task = sMap.get(id);
-				Log.w(TAG,"TASK exists");
+				executeTask(entity);
 			}
 		}
 	}
@@ -160,12 +200,15 @@
 	 * @param dataId
 	 */
 	public synchronized void pause(String dataId){
-		// Only the stop flag is set; the entry stays until onPostExecute, so a start in between
-		// logs "TASK exists", while a start after that creates a new task that resumes from the
-		// files on disk.
-		if(sMap.containsKey(dataId)){
-			DownAsyncTask task = sMap.get(dataId);
-			task.stop();
+		// A waiting start has no task that could report, so PAUSE is sent here. For a running task
+		// only the stop flag is set; the entry stays until onPostExecute, and a start in between
+		// waits for that before a new task resumes from the files on disk.
+		NaviDataEntity waiting = mWaiting.remove(dataId);
+		if(waiting != null){
+			Log.w(TAG,"pause waiting:"+dataId);
+			updateDownloadInfo(new DownloadInfo(waiting, 0, 0, Status.PAUSE));
+		}else if(sMap.containsKey(dataId)){
+			stopTask(dataId);
 			Log.w(TAG,"pause :"+dataId);
 		}else{
 			Log.w(TAG,"pause faild:"+dataId);
@@ -173,6 +216,21 @@
 	}
 
 	/**
+	 * Pauses every running and waiting download. The queue is emptied first, so no waiting start
+	 * takes the place of a task that ends.
+	 */
+	public synchronized void pauseAll(){
+		List<NaviDataEntity> waiting = new ArrayList<NaviDataEntity>(mWaiting.values());
+		mWaiting.clear();
+		for (String id : sMap.keySet()) {
+			stopTask(id);
+		}
+		for (NaviDataEntity entity : waiting) {
+			updateDownloadInfo(new DownloadInfo(entity, 0, 0, Status.PAUSE));
+		}
+	}
+
+	/**
 	 * update
 	 */
 	public void update(String dataId) {
@@ -185,12 +243,15 @@
 	public synchronized void remove(NaviDataEntity entity){
 		if (null != entity) {
 			String dataId = entity.dataId;
-			// A running task reports REMOVE itself; with no task the REMOVE report is sent here so
-			// the callback still hears it.
+			// A waiting start is dropped along with the data. A running task reports REMOVE itself
+			// and stays in mEnding until it ends, so its end cannot hit a newer task; with no task
+			// the REMOVE report is sent here so the callback still hears it.
+			mWaiting.remove(dataId);
 			if(sMap.containsKey(dataId)){
 				DownAsyncTask task = sMap.get(dataId);
 				task.remove();
 				sMap.remove(dataId);
+				mEnding.add(dataId);
 			} else { 
 				if (mCallBack != null) {
 					mCallBack.updateDownloadInfo(new DownloadInfo(entity, 0, 0, Status.REMOVE));
@@ -215,6 +276,66 @@
 		}
 		NaviDataManager manager = NaviDataManager.getInstance();
 		manager.deleteLocalData(entity);
+	}
+
+	/**
+	 * The task is put in sMap before it executes, so reports sent while it starts find it there.
+	 */
+	private void executeTask(NaviDataEntity entity) {
+		String id = entity.dataId;
+		DownAsyncTask task = new DownAsyncTask(entity, this);
+		sMap.put(id,task);
+		task.executeOnExecutor(FULL_TASK_EXECUTOR);
+		Log.d(TAG,"new TASK:"+sMap.containsKey(id));
+	}
+
+	private void stopTask(String dataId) {
+		sMap.get(dataId).stop();
+		mEnding.add(dataId);
+	}
+
+	/**
+	 * Removed tasks that are still ending take a slot too, although sMap no longer has them.
+	 */
+	private boolean hasFreeSlot() {
+		if (mMaxRunningTasks <= 0) {
+			return true;
+		}
+		int count = sMap.size();
+		for (String id : mEnding) {
+			if(!sMap.containsKey(id)){
+				count++;
+			}
+		}
+		return count < mMaxRunningTasks;
+	}
+
+	/**
+	 * Takes one entity at a time, because a callback may change mWaiting while a task starts.
+	 */
+	private void startWaitingTasks() {
+		NaviDataEntity next = takeNextWaiting();
+		while (next != null) {
+			executeTask(next);
+			next = takeNextWaiting();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest waiting entity that may run now, or null if there is none.
+	 */
+	private NaviDataEntity takeNextWaiting() {
+		if (hasFreeSlot()) {
+			Iterator<NaviDataEntity> it = mWaiting.values().iterator();
+			while (it.hasNext()) {
+				NaviDataEntity entity = it.next();
+				if(!mEnding.contains(entity.dataId)){
+					it.remove();
+					return entity;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -269,6 +390,8 @@
 		public static final int HASLOCAL = 7;
 		/**无状态**/
 		public static final int UNKNOWN = 8;
+		/**等待下载**/
+		public static final int WAITING = 9;
 	}
 
 
